Approval step cards can show details of a different step once the list scrolls. With the left image switched on, a step awaiting approval can carry the agree or refuse icon of the step that used the card before. A step with an unrecognised status code keeps that step's whole result, and a step without a name keeps its name. An approve time shorter than 16 characters, or a missing one, crashes the list.

Each card should show only its own step: blank for a missing name or time, a short time in full. People act on these approvals, so they must be able to trust them.

The common cause of the wrong cards is that getView fills a card only partly for some steps. When the list hands back a used view, whatever the current step does not write stays on screen from the previous one. Codes 1 and 2 write everything in the status area, including blank text for empty comments, so they are safe against leftovers. Code 0, any other code and an empty name are not.

Code 0 is the subtle case. Its branch sets the left image invisible, hides the normal layout and shows the no-approval text, but never sets a drawable. After the switch the constructor flag overrides the visibility, so with the flag true the image is shown again. On a newly inflated card that is whatever the layout supplies. On a card that last showed an approved step it is approval_step_agree, beside text saying there is no approval yet.

An unlisted code is worse, because the switch has no default branch at all. A step with code 3 on a new card shows the layout as inflated. The same step on a card last used for code 2 shows the refuse drawable, the refuse label in its color, and the other step's time and comments. The present comment admits that such a code leaves the views as they were, which is harmless only on a new card.

I could repair this by writing more in each branch, for instance clearing the left drawable for code 0. But the adapter doesn't know what image the layout itself gives the left view, and a new pending card shows exactly that today. Clearing it could remove an icon that is meant to be there, and naming a pending drawable would mean inventing a resource. Remembering the inflated drawable for each view would work, but it needs extra state and still leaves the unlisted codes to be handled field by field.

The platform already offers a better fit. BaseAdapter lets an adapter report view types, and a ListView reuses a view only for a position of the same type. I therefore divide steps into three kinds: code 0, codes 1 and 2 together, and everything else. A pending card is then only ever reused for a pending step, so its left drawable is still the one from the layout. An unlisted code always gets a card whose status area has never been filled in.

Codes 1 and 2 can share one kind because both write every status view on each pass, so an agree card turning into a refuse card leaves nothing behind. Separate types for them would only reduce reuse. All kinds still inflate the same layout. The cost is that a mixed list may inflate a few more cards, since a spare pending card can't serve a decided step. For the steps of one approval flow that is probably negligible.

The type numbers have to run from zero up to one less than the reported count, because the list view uses them as indexes into its recycling pools. Three kinds numbered 0, 1 and 2 with a count of 3 satisfy that. I keep these numbers apart from the status codes on purpose: returning the raw code would break as soon as a code such as 3 or -1 appeared, and would give agree and refuse separate pools for no benefit.

The crash comes from calling subSequence(0, 16) on the approve time in both decided branches. With "2016-03-08 09:30:45" that gives "2016-03-08 09:30", as intended. With "2016-03-08", which has 10 characters, the end index is past the end and the call throws while the list is being drawn. A null time fails even sooner. Under the new lines the first value still gives "2016-03-08 09:30", the second is shown whole as "2016-03-08", and null becomes blank text. A time of exactly 16 characters passes through unchanged, because only a longer one is cut.

The two decided branches are the same sequence apart from a drawable, a label and a color. Correcting the time handling in both places would duplicate the rule, so I move the sequence into one private method that takes those three resources. The order of the writes and the blank text for empty comments are kept. The visibility calls on the left image inside the switch go away, as the flag check that follows overrules them on every path.

The name has the simplest form of the same fault. If a card last showed "A" and the next step has an empty name, the current check skips the write and "A" stays beside the other step's head image. View types can't help here, since both steps may be of the same kind, so the empty case has to write blank text, just as comments already do. One visible consequence is that if the layout carries placeholder text in the name view, a new card without a name stops showing it. A blank is the honest display for a missing name.

Some behaviour should stay put. The flag remains the only thing that decides whether the left image is visible, code 0 included. A status that comes back null still fails: the type lookup reads the status as well, so the failure may simply come from there first. I don't want to invent a meaning for a step with no status at all, and the existing comment already states that requirement.

Callers are not affected in how they use the class. The approval and detail activities, such as MyExpenDelActy and LeaveDetailsActivity, construct it with a context, a list of steps and a boolean, and that constructor keeps its signature. They probably attach it to a ListView, which asks for the types itself. Whether any screen uses a custom container that ignores view types still has to be checked. Such a container could still pass a card between kinds and show the old leftovers, but nothing would fail that works today.

Several comments have to follow the behaviour. The class description should say that at most 16 characters of the time are shown and that cards are reused within a kind. The remark above the switch should explain why leaving the views alone for another code is now safe, the one about a reused view's tag can note that the view comes from the same type, and the remark about an empty name leaving the text view as it was becomes false.

Tests should pin the types first: code 0 gives one type, codes 1 and 2 share a second, a code like 3 gives a third, and every value is below the reported count. A list mixing codes 0 and 1 with the flag true, scrolled so that cards are reused, should show no agree drawable on a pending step. On getView directly, I'd check times of 10, 16 and 19 characters and a null one, for both agree and refuse. Finally, passing a card that showed a named step to a nameless step of the same kind should leave the name view empty.

@@ -2,7 +2,8 @@
  * Shows the steps of an approval flow as cards with the approver's head image, name and a status
  * area chosen by the step's status code. Code 0 hides the normal layout and shows the no-approval
  * text. Codes 1 and 2 show the normal layout with the agree or refuse drawable, result label and
- * color, the approve time cut to 16 characters, and the comments. The constructor flag then
+ * color, at most 16 characters of the approve time, and the comments. A card is reused only for
+ * a step of the same kind, so it never shows another step's status. The constructor flag then
  * decides, on its own, whether the left status image is visible. Head images load through
  * BitmapUtils, with a default icon when the path is empty.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class WorkFlowStepAdapter extends BaseAdapter {
+    // Kinds of card: code 0, codes 1 and 2, and any other code.
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_DECIDED = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+    private static final int TIME_LENGTH = 16;
+
     private List<WorkFlowStep> steps = new ArrayList<WorkFlowStep>();
     private Context context;
     /**
@@ -58,10 +66,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All kinds share one layout. They are kept apart so that a pending step or an unknown code
+     * never gets a card on which a result was already filled in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (steps.get(position).getStatusEnum().getCode()) {
+            case 0:
+                return TYPE_PENDING;
+            case 1:
+            case 2:
+                return TYPE_DECIDED;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkFlowStepViewHolder holder;
         // A view with no tag counts as absent, so the cast below only ever sees holders this
-        // adapter set.
+        // adapter set. The list hands back only views of this position's view type.
         if (convertView == null || convertView.getTag() == null) {
             holder = new WorkFlowStepViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_step, null);
@@ -81,49 +111,24 @@
         }
         WorkFlowStep step = steps.get(position);
         // getStatusEnum must not return null. A code other than 0, 1 or 2 leaves the status views
-        // as they were.
+        // as they were inflated, because its card is only reused for other such codes.
         switch (step.getStatusEnum().getCode()) {
             case 0://未审批
-                holder.leftImage.setVisibility(View.INVISIBLE);
                 holder.normalLayout.setVisibility(View.GONE);
                 holder.noApprovalText.setVisibility(View.VISIBLE);
                 break;
             case 1://通过
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageResource(R.drawable.approval_step_agree);
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.noApprovalText.setVisibility(View.GONE);
-                holder.resultText.setText(R.string.has_agree);
-                holder.resultText.setTextColor(context.getResources().getColor(R.color.approval_agree));
-                // Keeps the first 16 characters of the approve time, so the string must be at
-                // least that long or subSequence throws.
-                holder.timeText.setText(step.getApproveTime().subSequence(0, 16));
-                // Empty comments are written as blank text so a recycled card does not show
-                // another step's comments.
-                if (!TextUtil.isEmpty(step.getComments())) {
-                    holder.contentText.setText(step.getComments());
-                } else {
-                    holder.contentText.setText("");
-                }
+                bindDecided(holder, step, R.drawable.approval_step_agree, R.string.has_agree,
+                        R.color.approval_agree);
                 break;
             case 2://拒绝
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageResource(R.drawable.approval_step_refuse);
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.noApprovalText.setVisibility(View.GONE);
-                holder.resultText.setText(R.string.has_refuse);
-                holder.resultText.setTextColor(context.getResources().getColor(R.color.approval_disagree));
-                holder.timeText.setText(step.getApproveTime().subSequence(0, 16));
-                if (!TextUtil.isEmpty(step.getComments())) {
-                    holder.contentText.setText(step.getComments());
-                } else {
-                    holder.contentText.setText("");
-                }
+                bindDecided(holder, step, R.drawable.approval_step_refuse, R.string.has_refuse,
+                        R.color.approval_disagree);
                 break;
 
         }
-        // This runs after the switch, so the flag alone decides the left image's visibility. The
-        // switch only chooses its drawable.
+        // The flag alone decides the left image's visibility. The switch only chooses its drawable,
+        // and codes other than 1 and 2 keep the one from the layout.
         if (showLeftImage) {
             holder.leftImage.setVisibility(View.VISIBLE);
         } else {
@@ -137,10 +142,37 @@
         } else {
             holder.headImage.setImageResource(R.drawable.default_person_head_icon);
         }
-        // An empty name leaves the text view as it was.
+        // An empty name is written as blank text so a recycled card does not keep the last name.
         if (!TextUtil.isEmpty(step.getName())) {
             holder.nameText.setText(step.getName());
+        } else {
+            holder.nameText.setText("");
         }
         return convertView;
     }
+
+    /** Fills the status area for an approved or refused step, writing every view in it. */
+    private void bindDecided(WorkFlowStepViewHolder holder, WorkFlowStep step, int image, int label,
+                             int color) {
+        holder.leftImage.setImageResource(image);
+        holder.normalLayout.setVisibility(View.VISIBLE);
+        holder.noApprovalText.setVisibility(View.GONE);
+        holder.resultText.setText(label);
+        holder.resultText.setTextColor(context.getResources().getColor(color));
+        // A shorter time is shown whole, and a missing one as blank text.
+        CharSequence time = step.getApproveTime();
+        if (time == null) {
+            time = "";
+        } else if (time.length() > TIME_LENGTH) {
+            time = time.subSequence(0, TIME_LENGTH);
+        }
+        holder.timeText.setText(time);
+        // Empty comments are written as blank text so a recycled card does not show another
+        // step's comments.
+        if (!TextUtil.isEmpty(step.getComments())) {
+            holder.contentText.setText(step.getComments());
+        } else {
+            holder.contentText.setText("");
+        }
+    }
 }
